When setting a new password during recovery, both fields stay masked the whole time. A user who gets the "两次输入的密码不一致" mismatch toast, or the format toast, has no way to see what they actually typed. They have to clear and retype blindly. Each field already shows a lock icon next to it. Tapping that icon should reveal or hide the text of its own field, so people can check their entry before confirming. Revealing the text must not change what is sent, the format and match checks, or when the confirm button turns on.

The screen has two password fields, mNewPassword and mPasswordSure. Next to them sit two lock icons, password1_icon and password2_icon. Today those icons are only decoration. The text watchers switch each one between personal_icon_password_black and personal_icon_password_gray depending on whether its field has text, and nothing else touches them. The fields themselves are probably declared as password inputs in the layout, so their contents are always masked.

That is a real gap for this screen in particular. The confirm handler trims both entries and checks the first with Util.isPassword. It then compares the two with equals. A format failure only produces a toast, a shake and a focus change. For a mismatch there is not even a shake or a focus change. The user learns that something is wrong but cannot see what. The natural place to offer a peek is the lock icon, which already belongs to each field and already reacts to the field's state.

I want a tap on an icon to toggle its own field between masked and plain text. The obvious alternative is a separate eye button. That would need new views and resources in the layout, which I would rather not invent. It would also crowd a layout that already has one icon per field. Another option is one toggle that reveals both fields together. But users usually want to compare the confirmation against the first entry one field at a time, and a per-field toggle matches the one-icon-per-field design.

For the toggle itself I do not keep any boolean state. I read the field's current transformation method. If it is a PasswordTransformationMethod, I switch to HideReturnsTransformationMethod. Otherwise I switch back to PasswordTransformationMethod. Reading the state from the view means it can never drift out of sync with what is on screen. One case needs care: a field that is probably not declared as a password input would report a null transformation method. Under this rule its first tap would mask it, which is harmless. After switching, I put the cursor back at the end with setSelection(field.length()), because changing the transformation method otherwise tends to move the cursor to the start. That would be annoying if the user keeps typing. Both transformation classes need imports from android.text.method.

Nothing else should change. setTransformationMethod only alters how the text is displayed. The Editable content stays the same, but setTransformationMethod calls setText with that same text, so the onTextChanged watchers fire again with unchanged lengths. The confirm button ends up in whatever enabled state the six-character rule gives for those unchanged lengths. The icon images stay as the watchers set them. The click handler still reads getText().toString().trim(), so mNew and mSure are identical whether the field is masked or not. Those values still go into reset_psw unchanged, along with mMobile and verifycode.

Here is an example. The user types "abc123" and then "abc124". Today, pressing confirm passes Util.isPassword, fails equals, and shows the mismatch toast with both fields still dotted. With the change, tapping password2_icon shows "abc124" in plain text. The user fixes the last character to "abc123", and the next confirm goes on to resetPwdTask. A second tap on the same icon masks the field again. The cursor stays after the sixth character, so typing a seventh appends rather than inserts at the front.

Another example: the user reveals the first field, which holds " abc123 " with a leading space, and then confirms with "abc123" in the second field. The comparison still works on the trimmed values, so it passes exactly as before. Revealing the text only lets the user see the spaces.

A test should pin down four things. Tapping each icon flips only its own field's transformation method. Two taps restore masking. getText() is the same before and after a toggle. The enabled state of the confirm button stays the same across a toggle. I register the two click listeners at the end of findView, where both icons are already final locals. I put the toggle logic in a small private helper so both listeners share it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -133,6 +135,22 @@
                 }else{
                     password2_icon.setImageResource(R.drawable.personal_icon_password_gray);
                 }
+            }
+        });
+
+        // Tapping a lock icon reveals or hides the text of its own field; the text itself, the
+        // icon image and the confirm button stay as they are.
+        password1_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible(mNewPassword);
+            }
+        });
+
+        password2_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible(mPasswordSure);
             }
         });
     }
@@ -211,4 +229,17 @@
                 });
     }
 
+    /**
+     * Switches a password field between masked and plain text and keeps the cursor at the end,
+     * so the user can check what was typed before confirming.
+     */
+    private void togglePasswordVisible(EditText field) {
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.length());
+    }
+
 }
